The image screen offers stylised effects such as sepia, blur, vignette and posterize, but none of the everyday corrections people reach for first: brightness, saturation, exposure, gamma and hue. Please add those five as selectable filter types. Each should start out leaving the photo unchanged and be adjustable with the existing 0 to 100 seek bar, with the middle of the bar as the neutral point where that makes sense. Hue is the exception: the bar should sweep a full turn of the colour wheel. The existing filters and their slider behaviour must stay exactly as they are.

Today createFilterForType has one case per FilterType constant: thirteen constants from SEPIA to BOX_BLUR. FilterAdjuster pairs with it, with an instanceof chain in canAdjust and a matching chain in adjust. Every filter the screen can show is either a stylised look or a blur. Nothing lets the user just brighten a dark photo, boost its colours or fix its gamma. The GPUImage library already ships filters for all of these: brightness, saturation, exposure, gamma and hue. They sit in the same package the file already imports from, so the gap is only that the file never offers them.

The work follows the pattern every existing filter uses, and it has three touch points in the file's logic. First, five new enum constants, BRIGHTNESS, SATURATION, EXPOSURE, GAMMA and HUE. Second, a case for each in createFilterForType. Third, the matching classes in both instanceof chains of FilterAdjuster. The imports and the comments that count or describe those chains have to follow. The canAdjust Javadoc currently says "the same ten classes", and that becomes fifteen.

I append the constants after BOX_BLUR rather than slotting them in among the others. The activity chooses a FilterType per menu item by name and passes it to createFilterForType, so ordinal order matters to nobody I know of. Appending still keeps the existing ordinals stable in case anything stores them. Every current constant keeps its case and its preset, so each caller line still gets the same filter it gets today. The activity will probably need its own menu entries for the new types, but that is separate from this file.

Each new filter is built with an explicit neutral value instead of its no-argument constructor. The task asks that a fresh filter should look like the original image until the user moves the slider. Spelling the value out also keeps the behaviour from depending on whatever default the library picks. Brightness is built at 0, saturation at 1, exposure at 0, gamma at 1 and hue at 0 degrees. Each of these is the identity setting for that filter. A short comment at each case states what the number means, in the same way the VIGNETTE and COLOR_BALANCE cases explain their presets.

For the slider mappings I want 50 to be the identity wherever the scale has a natural middle, which is how contrast already behaves. Brightness uses range(percentage, -1f, 1f), so 0 darkens fully, 50 is 0 and 100 brightens fully. Saturation uses 0 to 2, so 0 is greyscale, 50 is 1 and 100 doubles the saturation. Exposure uses -2 to 2 stops, so 50 gives 0. I considered a much wider exposure span. It would make almost the whole bar either black or blown out, and two stops either way is plenty for photo correction.

Gamma needs some care. A span of 0 to 2 would put 1 at the middle, but at percentage 0 gamma would be 0, and raising every tone to the power 0 paints the whole image white. So I use 0.2 to 1.8. That still gives exactly 1 at 50, because (1.8 − 0.2) × 50 / 100 + 0.2 = 1.0, and it stays away from the degenerate end.

Hue is different because it is an angle. Any span centred on "no change" would end in an arbitrary cut-off. Mapping 0 to 100 onto 0 to 360 degrees gives the user a full trip round the colour wheel, identical at both ends of the bar. This filter is the one exception to "neutral at 50", because 50 gives a 180 degree rotation. The adjust Javadoc already describes what percentage 50 means for several filters, so I extend it to name the neutral values of the four centred filters and to state the hue behaviour. Otherwise a reader would wrongly assume every filter is untouched at the middle.

Some worked values under the new lines follow from the unchanged range helper, (end − start) × percentage / 100 + start. Brightness at 75 gives 2 × 0.75 − 1 = 0.5. Exposure at 25 gives 4 × 0.25 − 2 = −1.0. Hue at 25 gives a 90 degree rotation, and saturation at 100 gives 2.0. Under the present lines none of this is reachable. There is no FilterType to ask for these filters. An adjuster handed such a filter matches no instanceof test, so canAdjust is false and adjust does nothing.

The instanceof chains run in order and the first match wins, so it matters whether any new class is a subclass of a listed one. None of the five extend sepia, blur, RGB or the others. They can therefore go at the end of both chains without stealing or shadowing a branch. Keeping them in the same order in canAdjust and adjust preserves the promise in the canAdjust comment that a true result means adjust will set a value. The sentence saying tone curve, dilation and grayscale return false stays accurate.

I am not adding a slider mapping for tone curve, dilation or grayscale here. Those limits are documented in the file, and they are a separate question from offering the missing corrections. I am also not reworking range: it does not clamp, and that behaviour stays as documented. Callers that drive it from a seek bar only ever pass 0 to 100 anyway.

A test should cover each new FilterType. It should check that createFilterForType returns an instance of the expected class, and that a FilterAdjuster wrapping it reports canAdjust true. A second check should confirm that the thirteen existing types still produce the same classes and the same canAdjust answers: tone curve, dilation and grayscale false, and the other ten true. The mapped values can be pinned through range directly, since it is pure arithmetic: 0 and 1 at 50 for brightness, saturation, exposure and gamma; 0.2 and 1.8 for gamma at the ends; 0, 180 and 360 for hue at 0, 50 and 100. On a device, a quick visual check should show that each new filter leaves the photo unchanged when first applied.

@@ -12,15 +12,20 @@
 import android.graphics.PointF;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBoxBlurFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageColorBalanceFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageDilationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHazeFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageRGBFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
@@ -32,11 +37,13 @@
 public class GPUImageFilterTools {
 
     /**
-     * Every constant has its own case in createFilterForType.
+     * Every constant has its own case in createFilterForType. The last five are plain
+     * corrections that start at their neutral setting, so they draw the image unchanged until
+     * the slider moves.
      */
     public enum FilterType {
         SEPIA, GAUSSIAN_BLUR, RGB, COLOR_BALANCE, TONE_CURVE, HAZE, CONTRAST, DILATION, GRAYSCALE,
-        POSTERIZE, SHARPEN, VIGNETTE, BOX_BLUR
+        POSTERIZE, SHARPEN, VIGNETTE, BOX_BLUR, BRIGHTNESS, SATURATION, EXPOSURE, GAMMA, HUE
     }
 
     /**
@@ -83,6 +90,21 @@
                 return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
             case BOX_BLUR:
                 return new GPUImageBoxBlurFilter();
+            case BRIGHTNESS:
+                // 0 adds nothing to any channel.
+                return new GPUImageBrightnessFilter(0.0f);
+            case SATURATION:
+                // 1 keeps the colours as they are; 0 would be fully grey.
+                return new GPUImageSaturationFilter(1.0f);
+            case EXPOSURE:
+                // No change in exposure, measured in stops.
+                return new GPUImageExposureFilter(0.0f);
+            case GAMMA:
+                // A gamma of 1 leaves every tone where it is.
+                return new GPUImageGammaFilter(1.0f);
+            case HUE:
+                // A rotation of 0 degrees round the colour wheel.
+                return new GPUImageHueFilter(0.0f);
             default:
                 return new GPUImageFilter();
         }
@@ -103,21 +125,27 @@
         }
 
         /**
-         * Checks the same ten classes that adjust handles, so a true result means adjust will set
-         * a value; tone curve, dilation and grayscale filters return false here.
+         * Checks the same fifteen classes that adjust handles, so a true result means adjust will
+         * set a value; tone curve, dilation and grayscale filters return false here.
          */
         public boolean canAdjust() {
             return mFilter instanceof GPUImageSepiaFilter || mFilter instanceof GPUImageGaussianBlurFilter
                     || mFilter instanceof GPUImageRGBFilter || mFilter instanceof GPUImageColorBalanceFilter
                     || mFilter instanceof GPUImageHazeFilter || mFilter instanceof GPUImageContrastFilter
                     || mFilter instanceof GPUImagePosterizeFilter || mFilter instanceof GPUImageSharpenFilter
-                    || mFilter instanceof GPUImageVignetteFilter || mFilter instanceof GPUImageBoxBlurFilter;
+                    || mFilter instanceof GPUImageVignetteFilter || mFilter instanceof GPUImageBoxBlurFilter
+                    || mFilter instanceof GPUImageBrightnessFilter || mFilter instanceof GPUImageSaturationFilter
+                    || mFilter instanceof GPUImageExposureFilter || mFilter instanceof GPUImageGammaFilter
+                    || mFilter instanceof GPUImageHueFilter;
         }
 
         /**
          * The tests run in order and only the first match is applied, so a filter that is an
          * instance of two listed classes gets the earlier branch's setting. At percentage 50,
-         * sepia intensity and contrast become 1.0, and sharpness and haze distance become 0.
+         * sepia intensity and contrast become 1.0, and sharpness and haze distance become 0;
+         * brightness, saturation, exposure and gamma sit at their neutral 0, 1, 0 and 1. Hue turns
+         * a full circle over the slider, so it is unchanged at both 0 and 100 and rotated by 180
+         * degrees at 50.
          */
         public void adjust(int percentage) {
             if (mFilter instanceof GPUImageSepiaFilter) {
@@ -141,6 +169,17 @@
                 ((GPUImageVignetteFilter) mFilter).setVignetteStart(range(percentage, 0f, 1f));
             } else if (mFilter instanceof GPUImageBoxBlurFilter) {
                 ((GPUImageBoxBlurFilter) mFilter).setBlurSize(range(percentage, 0f, 1f));
+            } else if (mFilter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) mFilter).setBrightness(range(percentage, -1f, 1f));
+            } else if (mFilter instanceof GPUImageSaturationFilter) {
+                ((GPUImageSaturationFilter) mFilter).setSaturation(range(percentage, 0f, 2f));
+            } else if (mFilter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) mFilter).setExposure(range(percentage, -2f, 2f));
+            } else if (mFilter instanceof GPUImageGammaFilter) {
+                // Kept above 0, where every tone would turn white.
+                ((GPUImageGammaFilter) mFilter).setGamma(range(percentage, 0.2f, 1.8f));
+            } else if (mFilter instanceof GPUImageHueFilter) {
+                ((GPUImageHueFilter) mFilter).setHue(range(percentage, 0f, 360f));
             }
         }
 
